Once a recent place is tapped in the quick-search list, the route search can't be abandoned. The progress dialog offers no cancel, and nothing stops a late result from replacing the engine's route and jumping to the main map. This can happen after the user has given up, moved on, or left the screen. A late error from an older search can also dismiss the spinner of a newer one. The back key should cancel a running search while the dialog shows, and leaving the screen should do the same. An abandoned search's result or error must then change nothing.

Today a tap on a row shows the SpotsDialog and calls routeTmap with the chosen entry. routeTmap fills the shared PathPointInfo and the AMapPositionManager, then starts a thread that only posts back to the UI thread, where findPathData is called. Its callback has two outcomes. onRouteData stores the bytes in m_bufRouteData and calls updateGRouteData, which feeds them to the native engine. On success it stops simulation, opens AMapMainActivity and finishes the host activity. onErrorCode shows a toast for code 1 and dismisses the dialog for every code.

Nothing in this chain knows whether the user still wants the result. The dialog is both the spinner and the busy flag, and the click handler refuses new taps only while it is showing. The fragment never says whether the dialog may be cancelled, so that is left to the SpotsDialog defaults. Probably it is the usual Android behaviour, where a dialog can be cancelled with back. If it is, back hides the spinner, the user can tap another row, and both searches race. Whichever callback comes back last wins the native route and may open the main map. A stale onErrorCode from the first search also dismisses the spinner of the second one, which reopens the list to taps while a search is still running. If the dialog is not cancellable, the user has no way out at all short of leaving the screen. Even then the callback still fires, calls procRouteResponse, and tries startActivity and getActivity().finish() from a fragment whose view is gone.

So the missing piece is a notion of which search is current. I considered a plain boolean "cancelled" flag, but it breaks as soon as a second tap follows a cancel: the flag has to be cleared for the new search, and then the old search's late callback looks valid again. A counter avoids that. Each tap takes a fresh number from m_nRouteRequestId, routeTmap receives it, and the anonymous callback captures it as a final parameter. Cancelling moves the counter on without starting anything. A callback applies its result only when its own number still equals the counter. That makes "newest search wins, cancelled searches lose" fall out of one comparison, with no extra state to reset.

The Route API offers no way to abort findPathData as far as this file shows. So cancelling here does not stop network or engine work already under way; it only makes the outcome harmless. That is the part the user can see: no route swap, no activity change, no stray toast. I keep the actual abort out of scope rather than guess at an API.

The dialog gets setCancelable(true), so back cancels. It also gets setCanceledOnTouchOutside(false), so a stray touch beside the spinner does not throw away a search the user meant to run. Its OnCancelListener calls cancelRouteSearch. A plain dismiss() from the success or error path does not fire the cancel listener, so those paths keep working exactly as now and do not bump the counter. Setting cancelable explicitly also removes the dependence on the SpotsDialog defaults.

There are three checks. The first sits in the posted Runnable before findPathData, so a search cancelled in the short window between the tap and the UI post never starts. The second sits at the top of onRouteData, before m_bufRouteData is written. That matters, because updateGRouteData reads the field rather than taking an argument, and a stale result must not overwrite it. The third sits at the top of onErrorCode, so an abandoned search neither shows the server-error toast nor dismisses a dialog that now belongs to a newer search. I do not add a check inside updateGRouteData. It runs synchronously right after the check in onRouteData, and the callback probably runs on the UI thread, which is also where the cancel listener runs. Nothing can cancel in between.

The counter is written only on the UI thread: in the click handler, the cancel listener and onDestroyView. I mark it volatile anyway, because I have not confirmed which thread the route callbacks arrive on. The cost is nil, and a read from another thread then sees the latest value.

Leaving the screen is the other way to abandon a search, so onDestroyView calls cancelRouteSearch and dismisses a dialog that is still showing before calling super. After that, a late onRouteData no longer reaches startActivity or getActivity().finish() on a detached fragment, and the dialog does not leak past its window. Whether AMapBaseFragment overrides onDestroyView in a way that needs care still has to be checked; calling super keeps its behaviour either way.

One side effect is deliberately left alone. routeTmap has already written the start and goal into AMapPositionManager and the shared PathPointInfo before the search starts. Cancelling does not roll those back, so the goal name and coordinates of the abandoned search stay there until the next tap overwrites them. Restoring them would need to know what was there before, and nothing in this fragment keeps that. I note it in the comment on cancelRouteSearch so nobody assumes a clean undo.

Take an example. The user taps row 0, so the counter becomes 1 and the spinner shows. Now the user presses back, which fires the cancel listener and makes the counter 2. When the route bytes for search 1 arrive, onRouteData compares 1 with 2 and returns. procRouteResponse is not called, the native route stays as it was, and the list stays open. Under the present lines, the same sequence would feed the bytes to the engine and open the main map after the user had backed out, assuming the dialog could be cancelled at all.

A second example involves a retry. The user taps row 0 (counter 1), cancels (counter 2), then taps row 2 (counter 3). Search 1 now fails with error code 1. Today that would show the server-error toast and dismiss the spinner of search 3, and the list would accept taps again while search 3 is still running. With the counter, onErrorCode for search 1 returns at once, and the spinner stays until search 3 answers. Search 3 then behaves exactly as a single search does today.

The comments have to follow. The class header says the dialog doubles as a busy flag; it should also say that back cancels and that leaving the screen does the same. The click handler's comment claims only one search runs at a time. After a cancel, an old search may still be in flight, so the honest statement is that only one search can apply its result. The note in onErrorCode that every code dismisses the dialog now holds only for the current search. The new field and the helpers cancelRouteSearch and isCurrentRequest get short comments of their own. routeTmap is private, so adding the request number to its signature touches no other file. The fragment is still registered by class with the quick-search activity, unaffected. A new import of DialogInterface is needed for the listener.

A test should pin down four things. A result whose number is older than the counter leaves m_gApp's rg data untouched and starts no activity. An error from an older search does not dismiss the spinner of the current one. Cancelling through the dialog moves the counter while a plain dismiss does not. And a result for the current search still calls procRouteResponse and opens AMapMainActivity with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -5,12 +5,14 @@
  * and the position manager before asking the route API for a path. The callback stores the route
  * bytes and calls updateGRouteData, which hands them to the native engine through
  * procRouteResponse. On success it opens the main map activity and finishes the host activity; on
- * failure the list stays with a message.
+ * failure the list stays with a message. Pressing back while the dialog shows cancels the search,
+ * and leaving the screen does the same: a late result or error of a cancelled search is ignored.
  */
 package biz.garvoza.newanavi.quicksearch_old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,12 @@
 	 * Its showing state also tells the click handler whether a search is already running.
 	 */
 	private SpotsDialog m_PorgressDlg;
+	/**
+	 * Number of the route search whose outcome may still be applied. A tap, a cancel through the
+	 * dialog and leaving the screen each move it on, so a callback carrying an older number changes
+	 * nothing.
+	 */
+	private volatile int m_nRouteRequestId = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +94,15 @@
 		m_Context = getActivity();
 		m_gApp = (ANaviApplication) m_Context.getApplicationContext();
 		m_PorgressDlg = new SpotsDialog(m_Context, R.style.FatosRouttingProgress);
+		// The back key cancels a running search; a touch outside the dialog does not.
+		m_PorgressDlg.setCancelable(true);
+		m_PorgressDlg.setCanceledOnTouchOutside(false);
+		m_PorgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRouteSearch();
+			}
+		});
 
 		AMapBaseActivity.setDismissKeyguard(m_Context);
 
@@ -140,15 +157,18 @@
 		m_SwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Ignores the tap while the dialog is visible, so only one search runs at a time;
-				// the callback paths dismiss it again.
+				// Ignores the tap while the dialog is visible, so only one search can apply its
+				// result at a time; the callback paths or the back key dismiss it again.
 				if (m_PorgressDlg != null) {
 					if (m_PorgressDlg.isShowing() == true) {
 						return;
 					}
 				}
 				m_PorgressDlg.show();
-				routeTmap(m_Recent_details.get(position));
+				// Every tap gets its own number; only the callback carrying the newest one may
+				// dismiss the dialog or hand its route to the engine.
+				m_nRouteRequestId++;
+				routeTmap(m_Recent_details.get(position), m_nRouteRequestId);
 			}
 		});
 
@@ -161,7 +181,33 @@
 
 	}
 
-	private void routeTmap(poiDataItemDetailList item) {
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a search that is still running, so its result neither
+		// replaces the route in the engine nor opens the main map from a detached fragment.
+		cancelRouteSearch();
+		if (m_PorgressDlg != null) {
+			if (m_PorgressDlg.isShowing() == true) {
+				m_PorgressDlg.dismiss();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the running route search. Its callback may still arrive but finds an older number and
+	 * changes nothing. The start and goal already stored in AMapPositionManager stay until the next
+	 * tap overwrites them.
+	 */
+	private void cancelRouteSearch() {
+		m_nRouteRequestId++;
+	}
+
+	private boolean isCurrentRequest(int nRequestId) {
+		return nRequestId == m_nRouteRequestId;
+	}
+
+	private void routeTmap(poiDataItemDetailList item, final int nRequestId) {
 
 		// Only the name of this local POIItem is used, as the start name when no start POI is set.
 		POIItem m_PoiItem = new POIItem();
@@ -213,6 +259,10 @@
 				try {
 					((Activity) m_Context).runOnUiThread(new Runnable() {
 						public void run() {
+							// A search cancelled before this post ran is not started at all.
+							if (!isCurrentRequest(nRequestId)) {
+								return;
+							}
 							m_routeApi.findPathData(m_RoutePathInfo, new ANaviApplication.RouteListenerCallback() {
 								@Override
 								public void onRouteStart() {
@@ -221,6 +271,11 @@
 								@Override
 								public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
 									Log.d("params", String.valueOf(bufRouteData));
+									// A result for a cancelled or replaced search must not reach
+									// the engine, nor overwrite m_bufRouteData.
+									if (!isCurrentRequest(nRequestId)) {
+										return;
+									}
 									// The field is set first because updateGRouteData reads it
 									// instead of taking an argument.
 									m_bufRouteData = bufRouteData;
@@ -229,7 +284,13 @@
 
 								@Override
 								public void onErrorCode(int errCode) {
-									// Only code 1 shows a message. Every code dismisses the dialog.
+									// A cancelled or replaced search reports nothing and leaves
+									// the dialog of a newer search showing.
+									if (!isCurrentRequest(nRequestId)) {
+										return;
+									}
+									// Only code 1 shows a message. Every code of the current
+									// search dismisses the dialog.
 									if (errCode == 1)// 이경우는 서버 에러이다.
 									{
 										String strErrorMessage = getContext().getResources().getString(R.string.string_googleroutefail_inkorea_server);
